When confirming deletion of a previewed video, a failed delete is ignored and the calling screen is still told the video is gone. The user should be told the deletion failed and stay on the preview, paused and playable, and callers should hear of a deletion only when the file is gone.

The confirm branch checks file.exists(), calls file.delete() and drops the boolean it returns. File.delete() does not throw when the file system refuses; it only returns false. So the code carries on to putExtra("isDel", true) and setResult(RESULT_OK, intent) whatever happened. Two screens, the class zone message one and the square message one, build intents for this activity, and they probably drop the video from their draft on that result. The user would then believe the video is gone while it still takes up storage.

I want the result to rest on whether the file is gone, not on the delete call alone. Testing !file.delete() && file.exists() does that. Treating every false from delete() as a failure would be wrong, because a file that is already missing also gives false, and today that case is reported as deleted. It should stay so. Checking existence after the attempt also covers a file that disappears just before the call.

On failure I show a toast and break before the result is set, so the user can try again or leave. Staying on the screen raises a second matter: the branch pauses videoView directly, which probably leaves the play checkbox ticked over a paused video, and the next tap would untick it rather than play. Unchecking videoPreviewBtn instead should pause through its listener and stop the progress timer too. That was of little account while this path always went on to report a deletion, but it matters now.

Take a video that exists in a directory that refuses the delete: today delete() gives false and the caller gets RESULT_OK with isDel true; afterwards exists() is still true, the toast appears and no result is set. With a path whose file is already missing, both versions reach RESULT_OK with isDel true. A test should pin down both, plus an ordinary successful delete, and check that the checkbox is unticked after a failure during playback.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Confirm pauses playback, deletes the file if it exists, and returns RESULT_OK with isDel
-     * true for the caller to read; cancel only closes the dialog.
+     * Confirm pauses playback and deletes the file. Once the file is gone, RESULT_OK is returned
+     * with isDel true for the caller to read; if it could not be deleted, a toast says so and the
+     * screen stays open with no result set. Cancel only closes the dialog.
      */
     private void showDelVieoDialog() {
         final NewNormalDialog normalDialog = new NewNormalDialog(activity,
@@ -324,11 +325,16 @@
                     case R.id.widget_normal_dialog_new_confirm_layout:
                         normalDialog.dismiss();
                         if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
+                            // Unchecking pauses the video and cancels the timer, so the play
+                            // button is right if the screen stays open.
+                            videoPreviewBtn.setChecked(false);
                         }
                         File file = new File(videoPath);
-                        if (file.exists()) {
-                            file.delete();
+                        // delete() also returns false for a file that is already missing, which
+                        // counts as deleted here.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(MediaPreviewActivity.this, "视频删除失败！请检查SD卡，稍后重试！", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         Intent intent = new Intent();
                         intent.putExtra("isDel",true);
